The video grid always lists videos from the video_kids folder on external storage, because that folder name is fixed in the query. Other screens or launchers cannot reuse this activity to browse a different collection without a code change. Callers should be able to name the folder to list when starting the activity. When they name none, it should keep listing video_kids exactly as it does now.

The adapter constructor builds the MediaStore query with a LIKE argument made from the external storage path plus the literal "/video_kids/%". The folder is therefore fixed at compile time. Every launch of the activity lists the same tree, and the intent that started the activity is never consulted. The file header also describes the screen as showing the videos under a video_kids folder. Once the folder can be chosen, that sentence has to say video_kids is only the default.

I will make the folder a public intent extra. Starting an activity through an intent is already how this screen hands a path to the player, so a string extra is the natural way for a caller to choose. The key needs a public name because callers must put it on their intent. I considered reading a full absolute path instead, but the query already anchors on the external storage root. Accepting only a folder relative to that root keeps the listing where it is today and keeps the pattern shape unchanged. VideoAdapter is an inner class, so its constructor can call a small private helper on the activity that resolves the folder. The query then uses that helper's result in place of the literal.

The helper has to cope with sloppy input, because the pattern adds its own slashes around the folder. It trims whitespace and then strips leading and trailing slashes. That way "/movies/" and "movies" both give the pattern root + "/movies/%" and never "//movies//%". A missing extra, a blank one, or one that is only slashes falls back to video_kids. Nested names such as "kids/cartoons" stay intact, because only the ends are stripped. One thing stays the same: the folder text goes into a LIKE pattern, so % or _ in it still act as wildcards. The default name already contains an underscore, so today's matching does not change. Because the fallback reproduces the old pattern exactly, the test that builds the activity with Robolectric and no extras still gets the same query and the same list.

Two examples with external storage at /sdcard. With no extra, the present code and the new code both query "_data LIKE ?" with "/sdcard/video_kids/%". With the extra set to " movies/ ", the present code still uses "/sdcard/video_kids/%" and ignores the caller. The new code trims and strips it to "movies" and queries "/sdcard/movies/%". The empty prompt, the click handling and the two aligned lists are untouched, since only the pattern argument changes.

A test should pin down a few things. An activity built with no extra lists the video_kids tree. An intent carrying the extra lists only the named folder. A blank or slash-only extra falls back to the default rather than querying root + "//%", which would match only paths containing a double slash.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the videos found under a video_kids folder on external storage and opens the
- * tapped one in MVideoPlayerActivity. The adapter queries MediaStore once when it is built and
+ * Shows a grid of the videos found under a folder on external storage (video_kids unless the
+ * starting intent names another through EXTRA_FOLDER) and opens the tapped one in
+ * MVideoPlayerActivity. The adapter queries MediaStore once when it is built and
  * keeps two parallel lists, media ids and file paths, both indexed by grid position. Each cell's
  * thumbnail is requested through MVideoHandler messages. The handler loads the bitmap on a new
  * thread and sets it on the UI thread, so decoding stays off the UI thread.
@@ -48,6 +49,36 @@
 	private VideoAdapter mAdapter = null;
 	private float mDensity = 1.0f;
 	
+	/**
+	 * Intent extra naming the folder, relative to external storage, whose videos are listed. When
+	 * it is missing or blank, the video_kids folder is used.
+	 */
+	public static final String EXTRA_FOLDER = "com.fennotro.media.extra.FOLDER";
+	static final private String DEFAULT_FOLDER = "video_kids";
+	
+	private String getVideoFolder() {
+		String folder = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			folder = intent.getStringExtra(EXTRA_FOLDER);
+		}
+		if (folder == null) {
+			return DEFAULT_FOLDER;
+		}
+		// The query pattern adds its own slashes around the folder, so strip them from the ends.
+		folder = folder.trim();
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.length() == 0) {
+			return DEFAULT_FOLDER;
+		}
+		return folder;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,9 +189,10 @@
 			Cursor cursor = null;
 			
 			try {
-				// The LIKE pattern ending in % matches every path under the video_kids folder of
+				// The LIKE pattern ending in % matches every path under the chosen folder of
 				// external storage, including subfolders.
-				cursor = MVideoListActivity.this.mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_data LIKE ?", new String[] {Environment.getExternalStorageDirectory().getAbsolutePath() + "/video_kids/%"}, null);
+				String folder = MVideoListActivity.this.getVideoFolder();
+				cursor = MVideoListActivity.this.mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_data LIKE ?", new String[] {Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder + "/%"}, null);
 				while (cursor.moveToNext()) {
 					String data = cursor.getString(1);
 
